On the large-files scan screen, the tips text is set once and never updated by this setup code. When the media scan takes longer than the paced progress walk, the walk is over but the screen keeps waiting with the same text, so a long scan looks like a frozen app.

While only the scan is left, show next to the scanning text how long the scan has been running, refreshed about once a second. Fast scans should look as they do today, the next screen must not open any later, and no stale time may stay behind once the scan ends.

The setup writes `R.string.scanning_large_files` into `tipsTv` at the very start and does not touch that view again. It then launches two jobs, the `MediaScanJob` in the view model's scope and the `LargeFilesScanStarter` in the caller's scope, and joins both. The header comment calls the second one a paced progress walk, so its length probably depends on its own pacing and not on the amount of media on the device.

The two durations are therefore independent. If the scan is the shorter one, the user sees moving progress until the end. If the scan is the longer one, `delayedJob` is finished while `scanJob.join()` is still suspended, and nothing in this code gives a sign of life during that stretch. The cause is that the wait is a bare `join`, which has no way to report anything until the job completes.

The cheapest honest signal is elapsed time. A count of files found so far would be nicer, but it depends on whether the scan job publishes partial results, which still has to be checked. A new sentence such as a hint about large storage would need a new string resource with translations. A time after the existing scanning text needs neither, because `DateUtils.formatElapsedTime` already formats minutes and seconds for the locale.

I also consider giving up on the scan after a limit and moving on. That changes the result: an unfinished scan could be taken for one that found nothing, and the next screen is picked by whether any files were found. The scan should keep its full time, and only the waiting should become visible.

For the wait itself I use `withTimeoutOrNull` around `scanJob.join()` in a loop. It returns `Unit` when the job completes and null when one second passes first, so a null result means that the text is due for a refresh. The timeout cancels only the waiting, not `scanJob`, which belongs to `viewModelScope`. A loop with a plain one-second `delay` and a check of the job's state would be shorter to explain, but it could hold back the navigation by up to a second after the scan ends. With the join inside the timeout, the wait ends as soon as the job does.

The order of the two joins has to change. I wait for `delayedJob` first and only then for the scan, because the elapsed time is meant for the period when the progress no longer moves. Both jobs are already running when the waiting starts, so the order does not affect when both are finished. It also means that the walk is over before the tips text changes, so the two cannot write to the view at the same moment. Whether the walk sets the tips text itself is worth checking, since the plain scanning text is what I put back later.

Take a walk of 5 seconds and a scan of 12.4 seconds. Today the text is the bare scanning text for all 12.4 seconds, and the last 7.4 of them pass without any change from this code. With the new wait, the first refresh comes at about 6 seconds and appends "00:06", further refreshes follow up to "00:12", and at 12.4 seconds the join returns and the plain text comes back. Now take the same walk with a scan of 3 seconds. Both versions go on at 5 seconds, and in the new one the first `join` returns immediately, the loop body never runs, and the text is never touched. A scan that outlasts the walk by less than a second also shows no time, which avoids a brief flicker.

The start time is taken just before the scan is launched, after the storage permission has been dealt with, so time spent in a permission dialog is not counted as scanning. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed by the user or the network in the middle of a scan. Each refresh recomputes the time from that start, so small scheduling delays do not add up. At worst the display skips a second now and then.

Once the scan ends, the screen may stay up for a while, because the back callback has to have been shown before the flow goes on. A time that has stopped counting would be misleading there, so the plain text is restored if a time was ever displayed. The scanning text is read once at the start and passed along, so the refreshes do not need the fragment's resources again. The view is still reached through `binding?.`, so a missing binding just skips the update. If the caller's scope is cancelled, the loop ends with the usual cancellation exception, as a plain `join` does.

The fragment constructs this class with itself as the only argument and calls `run` with its coroutine scope, and neither signature changes. The text updates happen in the same coroutine that already sets the tips text at the start, so they need no extra switch of dispatcher. The header comment describes the sequence of the screen, so it should mention the elapsed time as well.

A test should pin down the text first: 6,000 ms and 6,999 ms both give "00:06" after the scanning text in an English locale, and 75,000 ms gives "01:15". For the wait, a scan job that is already complete must leave the tips text alone. One that stays open for several seconds must show a time, put the plain text back, and let the flow continue without waiting for the next full second.

@@ -1,7 +1,8 @@
 /*
  * Drives the large-files scan screen from start to navigation. It sets the scanning texts, logs ad
  * chances, prepares ads and makes sure storage access is granted. Then it runs the view model's
- * MediaScanJob and the paced progress walk in parallel. Only after both jobs finish and the back
+ * MediaScanJob and the paced progress walk in parallel. If the scan outlasts the walk, the tips
+ * text also shows how long the scan has been running. Only after both jobs finish and the back
  * callback has been shown does it record the show time and pick the next screen by whether any
  * files were found.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -23,7 +26,9 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.junk.large.LargeFilesScanFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.dispatch2.CallbackWrapper
 import prefs.PrefsProvider
 import views.ViewFinder
@@ -33,7 +38,8 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         fragment.binding?.toolbar?.setTitle(fragment.getString(R.string.large_files_title))
-        fragment.binding?.scanView?.tipsTv?.setText(fragment.getString(R.string.scanning_large_files))
+        val scanningText = fragment.getString(R.string.scanning_large_files)
+        showTips(scanningText)
 
         AnalyticsLogger.logEvent("INT_CHANCE")
         AnalyticsLogger.logEvent("NAT_CHANCE")
@@ -67,14 +73,17 @@
         ViewFinder.isScanStarted = true
         ViewFinder.scanMode = 3
         val value = fragment.viewModel
+        // Taken after the permission steps, so time spent in their dialogs does not count.
+        val scanStartedAt = SystemClock.elapsedRealtime()
         val scanJob = value.viewModelScope.launch(Dispatchers.IO) {
             MediaScanJob(value).run()
         }
         val delayedJob = scope.launch(Dispatchers.IO) {
             LargeFilesScanStarter(fragment).start()
         }
-        scanJob.join()
+        // The walk comes first: the elapsed time is only of use once the progress stops moving.
         delayedJob.join()
+        awaitScan(scanJob, scanStartedAt, scanningText)
 
         // flag is true when the list is null or empty; in that case the user goes to the delete
         // screen with FROM set to 1, otherwise to the large files list.
@@ -98,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Waits until [scanJob] finishes. While it is still running, the tips text is refreshed every
+     * [ELAPSED_REFRESH_MILLIS] with the time since [scanStartedAt], an elapsedRealtime value.
+     */
+    private suspend fun awaitScan(scanJob: Job, scanStartedAt: Long, scanningText: String) {
+        var elapsedShown = false
+        // The timeout ends only the wait, not the scan. When the scan finishes within an
+        // interval, join returns right away, so the navigation is not held back.
+        while (withTimeoutOrNull(ELAPSED_REFRESH_MILLIS) { scanJob.join() } == null) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - scanStartedAt
+            showTips(withElapsedTime(scanningText, elapsedMillis))
+            elapsedShown = true
+        }
+        // The screen can stay up until the back callback has been shown, so a time that no
+        // longer counts must not be left on it.
+        if (elapsedShown) showTips(scanningText)
+    }
+
+    private fun showTips(text: String) {
+        fragment.binding?.scanView?.tipsTv?.setText(text)
+    }
+
+    companion object {
+        private const val ELAPSED_REFRESH_MILLIS = DateUtils.SECOND_IN_MILLIS
+
+        /** Appends the elapsed time in minutes and seconds, e.g. "01:15" for 75000 ms. */
+        internal fun withElapsedTime(scanningText: String, elapsedMillis: Long): String {
+            val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+            return "$scanningText $elapsed"
+        }
+    }
 }
